InputStreamSource always drains its stream for as long as the stream has data. That makes it unsafe for length-delimited data on a shared stream, such as a body followed by the next message. It can read past the end of the body into bytes that belong to someone else. A stream that ends before the declared length also just looks like a normal end of stream. I want to optionally give the source a byte limit. It should never read past that limit, should report a short stream as an error, and should let callers see how much has been read and how much is left.

Today `read` takes the caller's byte count `j` and caps it only by the free space in the tail segment: `Math.min(j, 8192 - segment.limit)`. Then it hands that many bytes of capacity to `input.read`. Nothing in the class knows how many bytes the source is meant to supply in total. If a caller wraps a socket stream to read a 100-byte body and asks for 8192 bytes into an empty segment, `i` is 8192. The stream can return well over 100 bytes, and the extra bytes are consumed into the sink, where the next reader of the stream will never see them. The other half of the gap sits in the `i2 == -1` branch. It recycles an empty segment and returns -1 whatever the reason. A body cut short after 60 of its 100 bytes therefore looks exactly like a body that finished.

A wrapper class around the source could count bytes, but it could not prevent over-reading. By the time the wrapper sees the count, `input.read` has already pulled the bytes off the stream. The cap has to be applied to `i` before the stream is touched, so the limit belongs in this class. It also needs the stream to end early to be reported, and only this class sees the raw -1 from the stream.

I plan to add a second constructor that takes a `byteLimit`. The existing two-argument constructor delegates to it with -1, which means unbounded. Every current caller therefore keeps its current behaviour exactly: with -1 the cap reduces to `j`, no early-end error is ever raised, and the extra bookkeeping has no visible effect. The null rejection through `inputStream.getClass()` stays in the real constructor, so both paths still throw NullPointerException for a null stream. A limit below -1 is meaningless. The new constructor rejects it with an IllegalArgumentException whose message follows the "byteCount < 0: " pattern already used for bad counts. Zero is a legal limit: such a source is empty from the start.

The source keeps a private running total, `bytesRead`, and exposes it together with `bytesRemaining()`. The latter returns -1 for an unbounded source and `byteLimit - bytesRead` otherwise. These are the names callers use to check progress, for example to confirm that a body was consumed in full before reusing the connection. `byteLimit` itself is a public final field, like `input` and `timeout`.

Inside `read`, the remaining count is taken once at the top of the inner try. If it is exactly zero, the method returns -1 immediately. It does not check the deadline, claim a writable segment or call the stream. This matters because the whole point is to leave the following bytes alone, and a blocking read there could even hang waiting for data that belongs to the next message. The existing `j == 0` shortcut stays ahead of this, so a zero request still returns 0 even on an exhausted bounded source.

When bytes remain, the cap becomes `Math.min(j, remaining)` for a bounded source and plain `j` otherwise, and is then limited by the segment's free space as before. Because `remaining` is positive, `j` is positive and `writableSegment(1)` guarantees at least one free byte, `i` is never zero here. So the stream is never asked for a zero-length read that would return 0 and look like a stall. On a successful read the count is added to `bytesRead` alongside `sink.size`.

In the end-of-stream branch, the empty-segment cleanup runs first, unchanged. Only afterwards, if the source is bounded and `remaining` is still positive, does it throw an EOFException naming the shortfall and the limit. This keeps the buffer free of empty segments even on the error path. EOFException is an IOException, so it does not touch the AssertionError handler. It passes to the outer catch and leaves through `sneakyThrow` unchanged, like every other exception here. The import for it is needed. The comment example "limit 8000" now needs to say "segment limit" to keep it apart from the new byte limit, and the header comment should describe the bound.

Here are two examples. With a limit of 100, an empty tail segment and a request of 8192: today `i` is 8192 and the stream may hand over up to 8192 bytes. Afterwards `i` is 100, so at most 100 bytes are read. If all 100 arrive, `bytesRemaining()` becomes 0 and the next call returns -1 without touching the stream. With the same limit and a stream that yields 60 bytes and then ends: today the first call returns 60 and the second returns -1 silently. Afterwards the first call still returns 60, but the second throws EOFException with the message "source ended 40 bytes before its limit of 100".

`toString` and `close` stay as they are. Closing still closes the underlying stream even for a bounded source, which matches the current ownership model. Changing that would be a separate decision. The class is not made thread-safe. Like the segment and size updates it sits beside, the counter assumes a single reader.

Tests should pin down the following. An unbounded source behaves exactly as before. A bounded source never passes the stream more capacity than the remaining count, which a recording InputStream can check. Once the limit is reached, -1 comes back without a stream call. A short stream produces EOFException with the right message and leaves no empty segment at the head. A limit of 0 returns -1 on the first positive read, and -2 is rejected at construction.

@@ -4,17 +4,25 @@
  * the free space of one 8192-byte segment. It then advances the segment limit and the buffer size
  * by the count read. Exceptions, checked ones included, are rethrown unchanged through
  * sneakyThrow.
+ *
+ * A source may be bounded by a byte limit. A bounded source never asks the stream for more than
+ * the bytes left before its limit, reports end of stream once the limit is reached without reading
+ * further, and throws EOFException if the stream ends before the limit is reached.
  */
 package unnamed;
 
 import okio.SegmentPool;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class InputStreamSource implements StreamSource {
     public final InputStream input;
     public final Timeout timeout;
+    // -1 for an unbounded source, otherwise the most bytes this source reads from input.
+    public final long byteLimit;
+    private long bytesRead;
 
     @Override
     public final String toString() {
@@ -36,11 +44,31 @@
     }
 
     public InputStreamSource(InputStream inputStream, Timeout timeout) {
+        this(inputStream, timeout, -1L);
+    }
+
+    // A byteLimit of -1 leaves the source unbounded; any other value caps the total number of
+    // bytes read from the stream, and the stream ending short of it is reported as EOFException.
+    public InputStreamSource(InputStream inputStream, Timeout timeout, long byteLimit) {
         // getClass() on a null stream throws NullPointerException, rejecting null input at
         // construction.
         inputStream.getClass();
+        if (byteLimit < -1) {
+            throw new IllegalArgumentException("byteLimit < -1: " + byteLimit);
+        }
         this.input = inputStream;
         this.timeout = timeout;
+        this.byteLimit = byteLimit;
+    }
+
+    // Total number of bytes this source has delivered to sinks so far.
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
+    // Bytes still allowed before the limit, or -1 for an unbounded source.
+    public final long bytesRemaining() {
+        return this.byteLimit == -1 ? -1L : this.byteLimit - this.bytesRead;
     }
 
     @Override
@@ -53,16 +81,25 @@
             }
             if (j >= 0) {
                 try {
+                    // A bounded source that has delivered its whole limit reports end of stream
+                    // without checking the deadline or touching the stream.
+                    long remaining = bytesRemaining();
+                    if (remaining == 0) {
+                        return -1L;
+                    }
                     this.timeout.checkDeadline();
                     BufferSegment segment = sink.writableSegment(1);
-                    // The read is capped by both the request and the segment's free space.
-                    // Example: limit 8000 and a request of 1000 read at most 192 bytes.
-                    int i = (int) Math.min(j, 8192 - segment.limit);
+                    // The read is capped by the request, the segment's free space and, for a
+                    // bounded source, the bytes left before the limit.
+                    // Example: segment limit 8000 and a request of 1000 read at most 192 bytes.
+                    long cap = remaining < 0 ? j : Math.min(j, remaining);
+                    int i = (int) Math.min(cap, 8192 - segment.limit);
                     int i2 = this.input.read(segment.data, segment.limit, i);
                     if (i2 != -1) {
                         segment.limit += i2;
                         long j2 = i2;
                         sink.size += j2;
+                        this.bytesRead += j2;
                         return j2;
                     }
                     // At end of stream, a segment left empty is unlinked from the head and
@@ -70,6 +107,12 @@
                     if (segment.pos == segment.limit) {
                         sink.head = segment.remove();
                         SegmentPool.recycle(segment);
+                    }
+                    // A bounded source whose stream ends before the limit is truncated.
+                    if (remaining > 0) {
+                        throw new EOFException(
+                                "source ended " + remaining + " bytes before its limit of "
+                                        + this.byteLimit);
                     }
                     return -1L;
                 } catch (AssertionError e) {
